The local photo album lets users tick photos, but the delete button only pops up a "删除图片" toast and nothing is removed. Users cannot clear photos out of the album from this screen. Deleting should ask for confirmation, remove the ticked photo files from the photo directory, and refresh the grid, including the empty-album view when nothing is left. It should report how many photos were deleted and how many could not be. The photo list should also never show an image twice if the view is rebuilt. The video side stays as it is for now.

Today `del_img_lin` branches on `list_name`. In the photo branch it calls `showToast("删除图片")` and in the other branch `showToast("删除视频")`, and that is all it does. The photos live as maps in `list`. Each map holds "img1" as an absolute path, "check" as a Boolean, and "box", which says whether the selection box is shown. The selection state needed for a delete is already tracked. Nothing acts on it.

A second weakness sits in how `list` is filled. The directory scan is written inline in `onCreateView` and appends to `list`, which is a field initialised once per fragment instance. Nothing ever clears it. If `onCreateView` runs again on the same instance, every photo is appended a second time. A real delete needs to rebuild the list from disk anyway, so this has to be fixed before the delete can rely on the scan.

So I move the scan into its own method, `loadPhotos`, and make it start with `list.clear()`. Its body is otherwise the same loop: it creates the directory if missing, treats a null `listFiles` as empty, and builds maps with "box" true in "发布动态" mode and false otherwise, "check" false, "img1" and "add_time". `onCreateView` now calls `loadPhotos()` and then `initView()`. The `@SuppressLint("SimpleDateFormat")` annotation moves with the `SimpleDateFormat` onto the new method.

I considered removing deleted maps from `list` one by one instead of rescanning. Rescanning is simpler and more honest. If a delete fails, the file is still on disk and stays in the grid. If something else removed a file meanwhile, it disappears. A rescan also resets "check" on every item to false and "box" to the mode default, which is exactly the state I want after a delete. The mutating loop in `settingButton`, which also writes "check_two", shows how fiddly keeping flags in sync by hand is.

The empty state has a related gap. `initView` shows `no_data_layout` and hides `comment_listview` when the list is empty, but it never does the reverse. That was harmless while the list only changed once. Once a delete can empty the album, the grid has to switch to the empty view at that point. I pull the check into `updateEmptyState`, which sets both visibilities explicitly either way. `initView` calls it, and so does the delete path. For a non-empty list at start-up this sets the grid visible and the empty layout gone, which is probably what the layout defaults to already, so first display should look unchanged.

The delete flow in the photo branch first collects the "img1" paths of every map whose "check" is `Boolean.TRUE`. I use `Boolean.TRUE.equals` because photo maps store Booleans, unlike the video maps, which store the strings "true" and "false". Using equals also means a missing key simply counts as unchecked. If nothing is selected, the user gets a toast asking them to select photos first, rather than an empty confirmation dialog.

Otherwise an `AlertDialog` asks "确定删除选中的N张图片吗？". The "删除" button runs the deletion and "取消" does nothing. I use the platform `android.app.AlertDialog`, since the fragment already deals in `android.app.Activity` and `DialogInterface`. This needs one new import. The selected list is captured as a final local, so the dialog acts on the selection at the moment the button was pressed.

`deleteSelectedPhotos` walks the paths. For each, `!file.exists() || file.delete()` counts as success, so a file that has already gone is not reported as a failure. Everything else counts as failed. Then it leaves selection mode in normal mode by hiding `footer_id` and setting the button text to "", just as the else branch of `settingButton` does. In "发布动态" mode it leaves the footer alone, because that mode always shows the boxes. It then calls `loadPhotos()`, `mAdapter.setData(list)` and `updateEmptyState()`. Finally it toasts "已删除N张图片", or "已删除N张图片，M张删除失败" when something could not be removed.

The video branch keeps its toast. `list_video` and `videoBeans` are never filled in this class, and the video maps use string flags and an adapter whose keys I do not want to guess. Wiring up video deletion would be a separate piece of work. The task says so explicitly so nobody expects it.

Here is a concrete case with "a.jpg" and "b.jpg" in the photo directory and only a.jpg ticked. Under the present lines, pressing delete shows "删除图片" and both files stay. Under the new lines the dialog reads "确定删除选中的1张图片吗？". On confirm a.jpg is deleted, `list` is rebuilt with one map for b.jpg whose "check" is false, and the toast says "已删除1张图片". If both are ticked and deleted, the list ends up with size 0, `no_data_layout` becomes visible and `comment_listview` is hidden.

For the duplication fix, take the same two files and suppose `onCreateView` runs twice on one instance. Today `list` ends with four maps and each photo shows twice. With `list.clear()` at the top of `loadPhotos` it ends with two.

There is one edge to keep in mind. The positive button could fire after the view is gone, for example if the activity is finishing. In practice the dialog is tied to the activity window and goes away with it, so I do not add extra guarding. I also leave the header comment's description of the other buttons intact and only amend it to say that the delete button now removes checked photos after confirmation.

Several behaviours should be pinned down by tests. The "check" flag selects exactly the files that get deleted, and unchecked files survive. A press with no selection deletes nothing and shows the prompt toast. The counts in the toast match real outcomes, including a read-only file counted as failed. Emptying the album switches to `no_data_layout`. Calling `loadPhotos` twice leaves `list.size()` equal to the number of files in the directory.

@@ -2,8 +2,10 @@
  * Shows a local photo album. `onCreateView` inflates the layout, binds views, turns each file in
  * the photo directory into a map in `list`, and hands that list to a `CarPhotoAdapter` in
  * `comment_listview`. The settings button toggles per-item selection flags in `list` or
- * `list_video`, depending on `list_name`, and then refreshes the matching adapter. The other
- * buttons finish the activity, open `SendStateActivity`, or show toasts. Dagger injects
+ * `list_video`, depending on `list_name`, and then refreshes the matching adapter. The delete
+ * button removes the checked photos from disk after a confirmation dialog and rescans the
+ * directory. The other buttons finish the activity, open `SendStateActivity`, or show toasts.
+ * Dagger injects
  * `commonClient` in `onActivityCreated`, which runs after `onCreateView`, so the client is null
  * while the view is being built.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -147,8 +150,7 @@
 
     }
 
-    @SuppressLint("SimpleDateFormat")
-	@Override
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.car_photo_album2,container, false);
         ButterKnife.inject(this, view);
@@ -163,6 +165,17 @@
             functionButton_two.setVisibility(View.VISIBLE);
         }
         //图片
+        loadPhotos();
+        initView();
+        return view;
+    }
+    /**
+     * Rebuilds `list` from the photo directory. The list is cleared first, so calling this again
+     * after the view is recreated or after a deletion never leaves duplicate entries.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private void loadPhotos() {
+        list.clear();
         String sdCardPath = getPhotoPath();
         File dir = new File(sdCardPath);
         // Creating the directory first means `listFiles` normally returns an empty array instead
@@ -195,18 +208,21 @@
             mapp.put("add_time", sdf.format(new Date(files[i].lastModified())));
             list.add(mapp);
         }
-        initView();
-        return view;
     }
     private void initView() {
         mAdapter = new CarPhotoAdapter(getActivity(), footer_id_two);
         mAdapter.setData(list);
         comment_listview.setAdapter(mAdapter);
-        // An empty directory swaps the grid for `no_data_layout`.
-        if (list == null || list.size() == 0) {
-            no_data_layout.setVisibility(View.VISIBLE);
-            comment_listview.setVisibility(View.GONE);
-        }
+        updateEmptyState();
+    }
+    /**
+     * An empty directory swaps the grid for `no_data_layout`, and a non-empty one swaps it back,
+     * so the view stays right after photos are deleted.
+     */
+    private void updateEmptyState() {
+        boolean empty = list == null || list.size() == 0;
+        no_data_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        comment_listview.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     List<Map> listp = new ArrayList<Map>();
@@ -288,9 +304,61 @@
     @OnClick(R.id.del_img_lin)
     public void del_img_lin(){
         if (list_name != null && list_name.equals("图片")) {
-            showToast("删除图片");
+            // Photo maps store "check" as a Boolean; a missing key counts as unchecked.
+            final List<String> selected = new ArrayList<String>();
+            for (int i = 0; i < list.size(); i++) {
+                if (Boolean.TRUE.equals(list.get(i).get("check"))) {
+                    selected.add(String.valueOf(list.get(i).get("img1")));
+                }
+            }
+            if (selected.isEmpty()) {
+                showToast("请先选择要删除的图片");
+                return;
+            }
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("删除图片")
+                    .setMessage("确定删除选中的" + selected.size() + "张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteSelectedPhotos(selected);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         }else{
             showToast("删除视频");
+        }
+    }
+    /**
+     * Deletes the given photo files, then rescans the directory so the grid shows exactly what is
+     * left on disk. A file that no longer exists counts as deleted; files that cannot be removed
+     * stay in the grid, unchecked, and are reported in the toast.
+     */
+    private void deleteSelectedPhotos(List<String> paths) {
+        int deleted = 0;
+        int failed = 0;
+        for (String path : paths) {
+            File file = new File(path);
+            if (!file.exists() || file.delete()) {
+                deleted++;
+            } else {
+                failed++;
+            }
+        }
+        // Outside "发布动态" mode a finished delete also leaves selection mode, as `settingButton`
+        // does; in that mode the boxes stay shown.
+        if (type_s == null || !type_s.equals("发布动态")) {
+            footer_id.setVisibility(View.GONE);
+            settingButton.setText("");
+        }
+        loadPhotos();
+        mAdapter.setData(list);
+        updateEmptyState();
+        if (failed > 0) {
+            showToast("已删除" + deleted + "张图片，" + failed + "张删除失败");
+        } else {
+            showToast("已删除" + deleted + "张图片");
         }
     }
     private String clickVideoPath;
